The link routing in the analysis WebView client repeats the same few steps in every branch that opens a native screen: build an intent for the target activity, copy one or two query values from the URL into extras, start it, and set a flag to true. The invite branch even parses the query string twice. Adding or adjusting a route means copying that boilerplate again and getting it right each time. The routing should read as a plain mapping from URL prefix to screen and extras, parse each URL's query at most once, and behave exactly as it does today.

Today `shouldOverrideUrlLoading` keeps a `result` flag that starts as false. It checks the network first: offline, it shows the toast, hides the WebView and sets the flag. Otherwise it walks an else-if chain of URL prefixes. Four of those branches open a native screen, and each repeats the same steps: create an `Intent` for the activity class, copy zero, one or two query values out of `UrlParams.parseQuery(url)` into extras, call `startActivity`, and set `result = true`. The last two branches call a hook on the activity and leave the flag false, so the WebView loads the URL itself. The method ends with `return result`.

The duplication is the problem. Each screen-opening branch is two to five lines of the same shape, and the only real information in it is the target class and which query parameter lands under which extra key. The invite branch shows the cost of that copying: it calls `UrlParams.parseQuery(url)` once for `quesid` and then again for `subjectid`, and a comment has to point out the second parse. A new route written by copying a branch is easy to get slightly wrong, for example by forgetting to set the flag.

I want a small private helper that takes the target activity class, the URL, and pairs of names: the extra key first, then the query parameter whose value goes under it. It builds the intent, parses the query once if any pairs were given, copies each value with `putExtra`, and starts the activity. Each routing branch then becomes one call that names its screen and its mapping, followed by `return true`. Passing the names as a varargs list of pairs keeps the call sites short and reads in the same order as the old `putExtra` lines.

I also want to replace the `result` flag with early returns. The offline case returns true straight away, each screen route returns true after its helper call, and the comment and default hooks return false after running. The flag only existed so that the chain could end in one `return`. Early returns make the handled and unhandled cases visible at the branch itself, which is the point the existing comment about the comment URL tries to make. The else-if chain remains, so the order of the prefix checks and the fact that only the first matching prefix wins do not change.

An alternative the code suggests is to parse the query once at the top of the method and reuse it in every branch. I reject that because it would parse URLs that need no query at all: the offline case, the score-comment route, and the two hook branches. The helper parses only when it has pairs to copy, so the score-comment route, which passes none, still never touches `UrlParams`, as it does now.

The helper needs the parsed query in a local variable, and so a declared type. The map returned by `parseQuery` is used with `get` and its values go straight into `putExtra`, so its values are very likely strings and the return type is probably a `Map<String, String>` or a subtype of it. I will declare the local as `java.util.Map<String, String>` and add the import. That assumption is the one thing to check when this compiles. If `parseQuery` returns something narrower, the assignment still works. Missing parameters keep their current behaviour: `get` returns whatever the map returns for an absent key, and that value goes into the extra unchanged, as the existing comment on the paper route says.

Two examples. For an invite URL that starts with `inviteAnalysisUrl` and carries `quesid=12&subjectid=3`, the present code parses the query twice and starts `InviteParsingActivity` with `question_id` "12" and `subject_id` "3", returning true. After the change, the helper gets the pairs `question_id`/`quesid` and `subject_id`/`subjectid`, parses once, puts the same two extras in the same order, and the branch returns true. For a URL that starts with `commentUrl`, the present code calls `onCommentUrlLoading` and returns false. The new code calls the same hook and returns false directly.

Callers are unaffected. The method signature and return values are the same, so the subclass that overrides `shouldOverrideUrlLoading` and delegates to `super` gets the same answers. The activity that installs the client through the constructor is untouched. The helper is private, so the subclass sees nothing new. The file header still describes the behaviour correctly. The comment about the second parse becomes false and goes. The comment about the comment URL is reworded to match the early return, and the comment on the paper route moves next to the helper call it describes.

The loop walks the names two at a time and stops when no full pair is left. An odd count from a careless future call quietly drops the last name. That is acceptable for a private helper whose callers all sit a few lines away.

A test should pin down, for each prefix, which activity class is started and which extras it gets, with a URL that has the parameters and one that lacks them. It should check that the score-comment route puts no extras, that the comment and default URLs call their hooks and return false, and that the offline path returns true, hides the view and starts nothing, whatever the URL is.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.zenmevan.AppConstants;
 import com.zenmevan.util.NetworkUtils;
@@ -44,42 +46,52 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // True means this client handled the URL and the WebView must not load it.
-        boolean result = false;
         // The network is checked before any prefix, so no link opens anything while offline and
         // the WebView stays hidden.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             Toast.makeText(this.activity, "没有连接互联网", Toast.LENGTH_SHORT).show();
             view.setVisibility(View.GONE);
-            result = true;
+            return true;
         } else if (url.startsWith(AppConstants.paperAnalysisUrl)) {
-            Intent mIntent = new Intent(this.activity, WorkAnalysisActivity.class);
             // The page's base_course_id query value is passed on under the key arg_assignment_id;
             // when the parameter is absent, the extra holds whatever parseQuery's map gives.
-            mIntent.putExtra("arg_assignment_id", UrlParams.parseQuery(url).get("base_course_id"));
-            this.activity.startActivity(mIntent);
-            result = true;
+            openScreen(WorkAnalysisActivity.class, url, "arg_assignment_id", "base_course_id");
+            return true;
         } else if (url.startsWith(AppConstants.scoreCommentUrl)) {
-            this.activity.startActivity(new Intent(this.activity, GradeCommentListActivity.class));
-            result = true;
+            openScreen(GradeCommentListActivity.class, url);
+            return true;
         } else if (url.startsWith(AppConstants.selfAnalysisUrl)) {
-            Intent mIntent = new Intent(this.activity, IParseActivity.class);
-            mIntent.putExtra("arg_question_id", UrlParams.parseQuery(url).get("quesid"));
-            this.activity.startActivity(mIntent);
-            result = true;
+            openScreen(IParseActivity.class, url, "arg_question_id", "quesid");
+            return true;
         } else if (url.startsWith(AppConstants.inviteAnalysisUrl)) {
-            Intent mIntent = new Intent(this.activity, InviteParsingActivity.class);
-            mIntent.putExtra("question_id", UrlParams.parseQuery(url).get("quesid"));
-            // The query string is parsed a second time here for subjectid.
-            mIntent.putExtra("subject_id", UrlParams.parseQuery(url).get("subjectid"));
-            this.activity.startActivity(mIntent);
-            result = true;
+            openScreen(InviteParsingActivity.class, url,
+                    "question_id", "quesid",
+                    "subject_id", "subjectid");
+            return true;
         } else if (url.startsWith(AppConstants.commentUrl)) {
-            // The hook runs and result stays false, so the WebView still loads the comment URL.
+            // The hook runs and false is returned, so the WebView still loads the comment URL.
             this.activity.onCommentUrlLoading();
+            return false;
         } else {
             this.activity.onDefaultUrlLoading();
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Starts the given screen with extras copied from the URL's query. The names come in pairs:
+     * the extra key first, then the query parameter whose value it receives. The query is parsed
+     * once, and only when at least one pair is given.
+     */
+    private void openScreen(Class<?> target, String url, String... extraAndParamNames) {
+        Intent mIntent = new Intent(this.activity, target);
+        if (extraAndParamNames.length > 0) {
+            Map<String, String> query = UrlParams.parseQuery(url);
+            for (int i = 0; i + 1 < extraAndParamNames.length; i += 2) {
+                mIntent.putExtra(extraAndParamNames[i], query.get(extraAndParamNames[i + 1]));
+            }
+        }
+        this.activity.startActivity(mIntent);
     }
 
     @Override
